On the second-step password screen, finishing the password on the keyboard does not submit it; the user has to reach for the submit button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should act exactly like tapping submit, once per press.

The screen registers its input handling in setEventListener, and that method only attaches click listeners to ivSubmit and ivWang. Nothing listens to the password field itself, so the keyboard's action key gets whatever the platform does by default, such as hiding the keyboard or moving focus, and no check starts. For a screen built around typing one password, that is an awkward extra step.

I want the keyboard path to go through the submit button by calling performClick on ivSubmit. That runs the listener already registered there, so any handling of blank input, which probably lives in the click handler, applies to both routes without a second copy. I also set the field's action to Done explicitly. With no action specified, the platform can offer Next when another focusable view follows, and the clickable text views may count as one. This replaces any input-method options the layout sets on the field, so the layout still has to be checked for flags worth keeping.

A soft keyboard normally reports IME_ACTION_DONE with a null event, while a hardware Enter arrives as a key event, with a press and a release once the press is consumed. Submitting on both would send the password twice, and holding the key would repeat it, so only an ACTION_DOWN with repeat count 0 counts. The release is still consumed, so that the default handling does not move focus off the field. Consuming Done also means the platform does not hide the keyboard by itself, which suits a user who has to correct the entry.

Take Done pressed after typing "abc123": today no listener of this screen runs; afterwards ivSubmit is clicked once. For Enter pressed and released, today's result is again no submit, and afterwards the press gives one click and the release none. A test should pin down both cases, a held Enter giving a single click, and an unrelated action such as IME_ACTION_NEXT with a null event returning false.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,23 @@
     public void setEventListener() {
         ivSubmit.setOnClickListener(this);
         ivWang.setOnClickListener(this);
+        // Done on the soft keyboard and Enter on a hardware one act like the submit button.
+        ivPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ivPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+                    return false;
+                }
+                // A key event also comes for the release and for repeats while the key is held;
+                // only the first press submits.
+                if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)){
+                    ivSubmit.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
